Every dimension attribute in the parser is read with its own cast of getDimension to int, and the note about truncation sits on just one of them. The conversion from a dimension attribute to whole pixels should be written once, so every pixel value follows the same rule. No value may change.

Today the parser converts dimension attributes to pixels by writing `(int) typedArray.getDimension(...)` inline, over and over. applyPlayAttributes does it for indicator_size, rightPadding, indicator_centerX and leftPadding, and applyIndicatorAttributes does it for indicator_radius. Only the first use carries the comment that the cast truncates. The leftPadding read is also buried inside a setter call, so it is easy to miss when scanning for dimension reads. If someone later wants rounding instead of truncation, or adds a new dimension attribute, they have to find and match every copy by hand.

I want one small private static helper that takes the TypedArray, the attribute index and the float default, and returns the truncated int. The truncation comment moves onto it, and every dimension read calls it. I keep the existing call sites and setter calls as they are rather than folding reads and setters together into a table. The attributes use different defaults, and indicatorCenter deliberately feeds both setIndicatorX and setIndicatorY, so a table would hide those details instead of simplifying anything. The helper stays private, so nothing outside the class relies on it, and applyAttributes is untouched for callers that construct the parser and call it with a context and attribute set.

Behaviour must stay identical. The helper still calls getDimension with the same index and default, then applies the same int cast. A size of 12.7 px still becomes 12. A missing indicator_centerX still yields -1000, so indicatorX and indicatorY keep their starting value. The radius default is still BannerUtils.dp2px(8.0f), passed as the float default exactly as before. If dp2px returns an int, it widens to float just as it did when passed straight to getDimension. Everything downstream keeps the same values, including the radius / 2 gap, where a radius of 9 still gives 4. The getInteger, getBoolean, getInt and getColor reads are not dimensions and stay as they are.

A test should pin down that the fractional dimensions truncate rather than round, for example 12.7 and a negative value such as -3.5 becoming -3. It should also check that absent attributes give 0 for the paddings and size, -1000 for both centre coordinates, and the dp2px default for the radius.

@@ -33,16 +33,21 @@
         }
     }
 
+    // getDimension yields pixels as a float, and the int cast truncates, so 12.7 becomes 12.
+    private static int dimensionPx(TypedArray typedArray, int index, float defaultValue) {
+        return (int) typedArray.getDimension(index, defaultValue);
+    }
+
     public final void applyPlayAttributes(TypedArray typedArray) {
         int interval = typedArray.getInteger(BannerStyleable.BannerView_interval, 3000);
         boolean canLoop = typedArray.getBoolean(BannerStyleable.BannerView_canLoop, true);
         boolean autoPlay = typedArray.getBoolean(BannerStyleable.BannerView_autoPlay, true);
-        // getDimension yields pixels as a float, and the int cast truncates, so 12.7 becomes 12.
-        int indicatorSize = (int) typedArray.getDimension(BannerStyleable.BannerView_indicator_size, 0.0f);
-        int rightPadding = (int) typedArray.getDimension(BannerStyleable.BannerView_rightPadding, 0.0f);
+        int indicatorSize = dimensionPx(typedArray, BannerStyleable.BannerView_indicator_size, 0.0f);
+        int rightPadding = dimensionPx(typedArray, BannerStyleable.BannerView_rightPadding, 0.0f);
+        int leftPadding = dimensionPx(typedArray, BannerStyleable.BannerView_leftPadding, 0.0f);
         // The default of -1000 equals the starting value of BannerConfig's indicatorX and
         // indicatorY, so a missing attribute leaves them as they began.
-        int indicatorCenter = (int) typedArray.getDimension(BannerStyleable.BannerView_indicator_centerX, -1000.0f);
+        int indicatorCenter = dimensionPx(typedArray, BannerStyleable.BannerView_indicator_centerX, -1000.0f);
         this.config.setInterval(interval);
         this.config.setCanLoop(canLoop);
         this.config.setAutoPlay(autoPlay);
@@ -51,14 +56,14 @@
         this.config.setIndicatorX(indicatorCenter);
         this.config.setIndicatorY(indicatorCenter);
         this.config.setPageStyle(typedArray.getInt(BannerStyleable.BannerView_pageStyle, 0));
-        this.config.setLeftPadding((int) typedArray.getDimension(BannerStyleable.BannerView_leftPadding, 0.0f));
+        this.config.setLeftPadding(leftPadding);
     }
 
     public final void applyIndicatorAttributes(TypedArray typedArray) {
         int checkedColor = typedArray.getColor(BannerStyleable.BannerView_indicator_checked_color, Color.parseColor("#8C18171C"));
         int normalColor = typedArray.getColor(BannerStyleable.BannerView_indicator_normal_color, Color.parseColor("#8C6C6D72"));
         // One radius value feeds both slider widths, the radius itself, and the gap.
-        int radius = (int) typedArray.getDimension(BannerStyleable.BannerView_indicator_radius, BannerUtils.dp2px(8.0f));
+        int radius = dimensionPx(typedArray, BannerStyleable.BannerView_indicator_radius, BannerUtils.dp2px(8.0f));
         int gravity = typedArray.getInt(BannerStyleable.BannerView_indicator_gravity, 0);
         int slideMode = typedArray.getInt(BannerStyleable.BannerView_indicator_slide_mode, 0);
         int style = typedArray.getInt(BannerStyleable.BannerView_indicator_style, 0);
